The lease store tests check every claim path only from a single thread, one call after another. But the store exists to hand out machine ids to instances that start at the same moment. Nothing shows that instances claiming together get distinct ids, that the upper bound holds when many ask at once, that a released id goes to only one claimer, or that an expired id has exactly one new owner. I want these races covered against the live Redis server, so that a claim path that checks and then writes non-atomically fails a test.

Today the test class drives every claim path in order from the test thread. claimNewTakesNextIdUpToMaxInItsOwnNamespace gives ids 0, 1 and 2 to A, B and C with max 2, and a fourth claim comes back empty. claimReleasedTakesLowestReleasedIdUpToMax and claimExpiredTakesLowestNonStableIdAtOrBeforeCutOff do the same for the other two paths. Each of these proves the selection rules. None of them proves the one property a machine id store cannot do without: two instances never walk away with the same id.

Sequential calls cannot show that. If the server-side logic reads the next free id in one command and writes it in another, every current test still passes, because no second caller ever runs between the read and the write. The gap only shows when several claims reach Redis at once. So the new cases have to start many claims together and then look at the whole set of results.

The fixture already suits this. The connection factory, the StringRedisTemplate and the store are static and shared by every test, and each test gets a fresh namespace from its instance field. The Lettuce factory builds a connection that many threads can use at once, so racing threads can share the same store object that production code would share. I don't need a second store or a second connection factory. I'll note in the class comment that the shared objects now also serve racing threads.

To start the claims as close together as possible, I'll use a small helper. It creates a fixed pool with one thread per racer, and each task waits on a CountDownLatch before it calls the claim. Once all tasks are submitted, the latch opens, and the helper collects each Future's result in racer order, with a ten-second bound on each get so a stuck call fails the test instead of hanging it. The pool is shut down in a finally block. The helper takes an IntFunction from the racer's index to an Optional<Lease>. Each test can then pass any claim path with its own arguments, while the threading code lives in one place and is not copied four times.

Each racer needs its own instance. The fixed A, B, C and STABLE constants are too few, and making one instance claim from many threads would mix in claimSelf-style questions that these tests are not about. A second helper builds a non-stable InstanceId named from the racer's index, so racers 0 to 15 become "racer-0" to "racer-15". These never collide with "a", "b", "c" or "s".

For the checks, I want the set of won ids in a form that makes duplicates obvious. A third helper flattens the results with Optional::stream, maps each lease to its machine id, sorts, and returns a long array. I map through mapToLong on purpose. The existing assertions compare getMachineId against int literals, which works whether it returns int or long, and widening in a method reference keeps the helper correct either way. Then assertArrayEquals against the expected ids catches both a missing id and a repeated one: a duplicate makes the sorted array longer, or puts the same value twice where two different ones should be.

The first new case races sixteen claimNew calls at NOW with MAX as the bound. The sequential test already shows that claimNew takes the next id from 0 upward, so the only correct outcome is exactly the ids 0 through 15, each once. I'll also check that every lease is stamped with renewedAt NOW, which the sequential test asserts for a fresh lease. Under the current tests this situation is never exercised. Under the new case, a broken non-atomic allocation would show up as something like 0, 0, 1, 2, … and fail at once.

The second case combines the race with the bound. Sixteen racers call claimNew with max 3. Because max is inclusive, as the existing test shows with max 2 giving three ids, exactly four racers must win, with ids 0, 1, 2 and 3, and the other twelve must get an empty Optional. A bound check that ran apart from the allocation could let a fifth claimer through with id 4. The assertion on the twelve empty results counts that directly.

The third case covers claimReleased. A, B and C claim ids 0, 1 and 2 and release them at NOW + 500, and each release must return true, as it does in the existing test. Then sixteen racers call claimReleased at NOW + 1000. The sequential test shows that any instance can take a released non-stable id, so the expected result is ids 0, 1 and 2, each won once, with thirteen empty results. Here the failure I'm guarding against is two racers both seeing id 1 as released before either marks it taken.

The fourth case covers claimExpired. A claims id 0 at NOW, and sixteen racers call claimExpired with cut-off NOW at NOW + 1000. The existing sequential test shows that after one instance takes an expired id, its new lease is renewed at NOW + 1000, past the cut-off, and a second claimer finds nothing. So in the race exactly one racer must win id 0. I'll also keep A's original lease and check that renewing it afterwards is empty. renewExtendsLeaseUntilAnotherInstanceTakesIt already establishes that after claimExpired hands the id to another instance, a renew with the old lease fails, so this adds no new rule. It only confirms the race left a single consistent owner.

I'm deliberately not racing claimSelf. Its outcome for one instance calling from many threads is not pinned down anywhere in this class, and I don't want to guess a rule. The stable-instance paths are also sequential already and have no contention of their own, so I leave them alone. No existing test changes, and no assertion is loosened.

Edge cases for the harness itself: if a claim throws, Future.get wraps it in an ExecutionException. The tests declare throws Exception, so the failure surfaces with its cause. The latch is counted down only after every task is submitted, so no racer gets an early start. Because each test runs in its own random namespace, leftover keys from one race cannot feed another, and nothing depends on running order.

The new imports are ArrayList, List, Optional, CountDownLatch, ExecutorService, Executors, Future, TimeUnit, IntFunction and LongStream from the standard library, plus a static assertArrayEquals from JUnit Jupiter, which the class already uses. A shared RACERS constant of 16 sits next to MAX so the sizes are named once. The header comment gains a sentence about the concurrent claims, so the description of what the class exercises stays accurate.

@@ -2,18 +2,31 @@
  * Exercises the Redis-backed machine lease store against a live server, checking how each claim
  * path (new, self, released, expired) picks a machine id and which watermark, renewedAt and
  * version it stamps on the returned lease. It also checks how renew and release act on stale
- * leases, and how the command deadline behaves. The connection factory, template and store are
- * static and shared by every test, while the namespace field gives each test fresh keys.
+ * leases, and how the command deadline behaves. It also races many instances through claimNew,
+ * claimReleased and claimExpired at once, checking that no id is ever handed to two of them. The
+ * connection factory, template and store are static and shared by every test and by the racing
+ * threads, while the namespace field gives each test fresh keys.
  */
 package me.ralnonix.cosid.spring.redis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.stream.LongStream;
 
 import me.ralnonix.cosid.CosIdException;
 import me.ralnonix.cosid.machine.InstanceId;
@@ -37,6 +50,10 @@
      * out.
      */
     private static final int MAX = 1023;
+    /**
+     * Number of instances that claim at the same moment in the racing tests, each on its own thread.
+     */
+    private static final int RACERS = 16;
     /**
      * Epoch milliseconds, which the script must store and answer exactly.
      */
@@ -192,6 +209,47 @@
     }
 
     @Test
+    void racingClaimNewHandsOutEachIdOnce() throws Exception {
+        // Every racer asks for a new id at the same moment; the claims must still come out as the
+        // ids 0 to RACERS - 1, each exactly once, and all stamped with the claim time.
+        List<Optional<Lease>> results = race(RACERS, i -> store.claimNew(namespace, racerInstance(i), MAX, NOW));
+        assertArrayEquals(LongStream.range(0, RACERS).toArray(), machineIds(results));
+        assertTrue(results.stream().allMatch(result -> result.orElseThrow().getRenewedAt() == NOW));
+    }
+
+    @Test
+    void racingClaimNewStopsAtMax() throws Exception {
+        // Only ids 0 to 3 fit under max 3, so four racers win them and the rest get nothing.
+        List<Optional<Lease>> results = race(RACERS, i -> store.claimNew(namespace, racerInstance(i), 3, NOW));
+        assertArrayEquals(new long[] {0, 1, 2, 3}, machineIds(results));
+        assertEquals(RACERS - 4, results.stream().filter(Optional::isEmpty).count());
+    }
+
+    @Test
+    void racingClaimReleasedHandsEachReleasedIdOnce() throws Exception {
+        // A, B and C hold ids 0, 1 and 2 and release them all; the racers then share out those
+        // three ids with no id going to two of them.
+        for (InstanceId instance : new InstanceId[] {A, B, C}) {
+            assertTrue(store.release(store.claimNew(namespace, instance, MAX, NOW).orElseThrow(), NOW + 500));
+        }
+        List<Optional<Lease>> results = race(RACERS, i -> store.claimReleased(namespace, racerInstance(i), MAX, NOW + 1000));
+        assertArrayEquals(new long[] {0, 1, 2}, machineIds(results));
+        assertEquals(RACERS - 3, results.stream().filter(Optional::isEmpty).count());
+    }
+
+    @Test
+    void racingClaimExpiredLetsOneInstanceWin() throws Exception {
+        Lease lease = store.claimNew(namespace, A, MAX, NOW).orElseThrow();
+
+        // A's lease was renewed at NOW, so every racer sees it as expired at cut-off NOW, but the
+        // winner's lease is renewed at NOW + 1000 and no other racer may take the id as well.
+        List<Optional<Lease>> results = race(RACERS, i -> store.claimExpired(namespace, racerInstance(i), MAX, NOW, NOW + 1000));
+        assertArrayEquals(new long[] {0}, machineIds(results));
+        // Once a racer owns the id, A's old lease can no longer renew it.
+        assertTrue(store.renew(lease, NOW + 2000).isEmpty());
+    }
+
+    @Test
     void serverTimeIsRedisClock() {
         // serverTime should agree with the local clock to within five seconds.
         assertTrue(Math.abs(store.serverTime() - System.currentTimeMillis()) < 5000);
@@ -225,4 +283,46 @@
     void hashTagWrapsNamespace() {
         assertEquals("{orders}", RedisKeys.hashTag("orders"));
     }
+
+    /**
+     * A distinct non-stable instance for each racer.
+     */
+    private static InstanceId racerInstance(int racer) {
+        return new InstanceId("racer-" + racer, false);
+    }
+
+    /**
+     * Starts every racer's claim at once, each on its own thread, and returns the results in racer
+     * order.
+     */
+    private static List<Optional<Lease>> race(int racers, IntFunction<Optional<Lease>> claim) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(racers);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Optional<Lease>>> futures = new ArrayList<>();
+            for (int i = 0; i < racers; i++) {
+                int racer = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return claim.apply(racer);
+                }));
+            }
+            // Every task is queued before any of them may claim, so none gets a head start.
+            start.countDown();
+            List<Optional<Lease>> results = new ArrayList<>();
+            for (Future<Optional<Lease>> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The machine ids of the winning claims, sorted, so a duplicate shows up as a repeated entry.
+     */
+    private static long[] machineIds(List<Optional<Lease>> results) {
+        return results.stream().flatMap(Optional::stream).mapToLong(Lease::getMachineId).sorted().toArray();
+    }
 }
